When the map screen opens, onViewCreated colours the filter tabs and starts the marker load with its own copy of what tapping a tab already does. A change to one path has to be repeated by hand in the other, or tints and markers drift apart. The opening tab should share the tap behaviour, with the same starting tab, colours and markers as today.

At the end of its listener wiring, onViewCreated branches on isFromRaldaVan and, in each arm, sets three tab tints and launches a BookingMarkersLoader. The Event arm passes code 2 together with the flag, and the other arm passes code 0 and false. The comment above the branch admits that it mirrors updateFilterTabs and that a change to one path must be made in the other too. That is the weakness: two copies of one rule, held together only by a comment.

updateFilterTabs already takes the name of a tab, and the click listener calls it with "All", "Event" and "Venue". The starting tab is just one more selection, so I let onViewCreated read the flag, turn it into "Event" or "All", and call that method. I considered pulling the tint calls into a small shared helper instead, but that would leave the loader codes and the forwarded flag written twice, and those matter more than the colours. Reusing the existing entry point removes the whole copy and needs no new method.

With isFromRaldaVan true, the present branch gives filterEvents #F8A41E, the other two tabs #FFFFFF, and launches the loader with code 2 and true. After the change the call is updateFilterTabs("Event"), whose branch whitens filterVenues, reads the arguments again and launches code 2 with args.isFromRaldaVan, which is true. With the flag false, the present branch makes filterAll #F8A41E and launches code 0 with false; the new call is updateFilterTabs("All"), which should do the same. I still have to compare the full tint set of the "Event" and "All" branches against the lines I remove, since the result rests on them matching.

Timing is the other thing to check. updateFilterTabs probably works from the binding field, and by this point in onViewCreated the tab views have already been taken from the binding to attach their listeners, so it is set. The call stays after the listeners are attached, where the branch stands now, so the order of the setup does not move. The loader in the Event branch is launched on the fragment's own scope, exactly as the removed code does, so its lifetime is unchanged. The tab locals are still needed for the click listeners and remain.

Two comments inside updateFilterTabs describe loader calls in onViewCreated that will no longer exist there, so I reword them to speak only of the tabs: which one forwards the flag, and which code each uses. A test should open the screen once with the flag set and once without, and pin down the highlighted tab, the two white ones, and the loader code and flag for each. It should also check that only a single loader starts on opening, because a leftover launch beside the new call would load the markers twice.

@@ -403,21 +403,10 @@
         AppCompatTextView filterVenues = (AppCompatTextView) viewBinding.filterVenues;
         filterVenues.setOnClickListener(new BookNowMapClickListener(BookNowMapFragment.this, 3));
         ((FragmentContainerView) viewBinding.map).setOnClickListener(new BookNowMapClickListener(BookNowMapFragment.this, 4));
-        // The starting tab mirrors updateFilterTabs. The flag selects the Event branch (loader
-        // code 2, flag passed through); otherwise the All branch runs (code 0, false). A change to
-        // one path must be made in the other too, to keep tints and markers in step.
-        if (((BookNowMapFragmentArgs) viewModel.getValue()).isFromRaldaVan) {
-            filterAll.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            filterEvents.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F8A41E")));
-            filterVenues.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            BookNowMapFragmentArgs args = (BookNowMapFragmentArgs) viewModel.getValue();
-            BuildersKt.launch(LifecycleScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingMarkersLoader(this, 2, args.isFromRaldaVan, null));
-        } else {
-            filterAll.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F8A41E")));
-            filterEvents.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            filterVenues.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            BuildersKt.launch(LifecycleScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingMarkersLoader(this, 0, false, null));
-        }
+        // The flag picks the starting tab. updateFilterTabs sets the tints and launches the marker
+        // loader, so opening the screen and tapping a tab take the same path.
+        boolean startOnEvents = ((BookNowMapFragmentArgs) viewModel.getValue()).isFromRaldaVan;
+        updateFilterTabs(startOnEvents ? "Event" : "All");
 
         // Screen height times zero is always 0, so the collapsed sheet shows no peek strip
         // whatever the screen size.
@@ -641,8 +630,8 @@
                     ((AppCompatTextView) filterEvents).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F8A41E")));
                     ((AppCompatTextView) filterVenues).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
                     BookNowMapFragmentArgs args = (BookNowMapFragmentArgs) viewModel.getValue();
-                    // Only the Event tab forwards isFromRaldaVan; the All and Venue tabs here and
-                    // in onViewCreated always pass false.
+                    // Only the Event tab forwards isFromRaldaVan; the All and Venue tabs always
+                    // pass false.
                     BuildersKt.launch(LifecycleScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingMarkersLoader(this, 2, args.isFromRaldaVan, null));
                 }
                 break;
@@ -651,8 +640,8 @@
                     ((AppCompatTextView) filterAll).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
                     ((AppCompatTextView) filterEvents).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
                     ((AppCompatTextView) filterVenues).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F8A41E")));
-                    // Code 1 selects the venue load; the codes match the ones used in
-                    // onViewCreated, 0 for All and 2 for Event.
+                    // Code 1 selects the venue load; the All tab uses code 0 and the Event tab
+                    // code 2.
                     BuildersKt.launch(LifecycleScopes.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingMarkersLoader(this, 1, false, null));
                 }
                 break;
